In `Thunk`, `invoke` is very hard to read. All four actions work on locals `a1` to `a6`, which mean something different in each state. The slot names do not help either: in state 3 the slot called `order` holds the type string and the slot called `type` holds the `SellOrderInfoVO`, although the comment claims that the names follow that layout.

Please rework `invoke` so that each action reads in terms of what it actually handles, and correct the comment. Behaviour, constructors, public properties and state numbers must stay as they are for existing callers.

`invoke` begins by copying the six properties into `a1` to `a6`, and every branch of the `when` then casts those locals in place. After a line such as `a1 as NetworkRequestTask`, the smart cast makes the rest of the branch compile, but the name `a1` still tells the reader nothing. `a1` is a `NetworkRequestTask` in state 0, a callback in state 1, a nullable `DialogHandle` in state 2 and a `BuyViewModel` in the `else` branch. To understand a line like `a1.key = a4`, I have to go back to the cast list and keep the mapping in my head.

The property names could have helped, but they mislead in the very state they are said to describe. The typed constructor delegates with `type` third and `sellOrderInfoVO1` fourth. The third slot is `order` and the fourth is `type`, so in state 3 `order` is cast to `String` and `type` is cast to `SellOrderInfoVO`. The comment says that the slot names follow the state 3 layout, which is wrong for exactly these two slots. Someone who trusts it could easily swap the two casts.

The cause is that one set of untyped storage serves four unrelated payloads, and nothing translates the storage into the terms of each action. The natural place for that translation is the top of each branch, where the casts already stand. If each cast is bound to a local with a meaningful name, the cast list becomes a description of the payload, and the code below it reads in those terms. The shared copies `a1` to `a6` then have no purpose and can go.

The obvious alternative is to rename the properties. I reject it for two reasons: they are public, so other code may read them, and no single set of names can be right for all four states anyway. Only their comment needs to change. It should say that the slots are shared, point out the crossed pair in state 3, and send the reader to the branch that matches the state.

Another option is to move each action into its own private function with typed parameters. That would work too, but it relocates every line of logic, including the restart rules whose comments sit right beside the conditions they explain. Named locals give the same readability while the conditions stay where they are, which makes it much easier to check that no rule has changed. I also leave the numbers 0, 1 and 2 alone, because `state` is a plain `Int` in the public constructor and naming its values is a separate question.

Shadowing needs care. If the `else` branch declared a local `type` from `order as String`, the next line, `type as SellOrderInfoVO`, would read that new string local and not the property, and the cast would fail at run time. A local called `state` would likewise hide the selector. I therefore use `typeValue`, `sellOrderInfo`, `coroutineScope` and `mutableState` there, none of which matches a slot name. In state 0 the scope is stored without a cast today, so the branch can assign the `scope` property directly.

State 0 holds the most delicate logic. The host is compared with `!==` and the key with `!=`, and only those two comparisons set `resetRequired`. The filter, scope and args are overwritten every time. After the rework the branch speaks of `request`, `host`, `key`, `filter` and `args`, with the same operators and the same order of assignments. The job is still read after those assignments, and `start` is still called only when there was a job and a reset is required.

A concrete case for state 0 is a request whose `key` is "a" and whose `viewModel` is already the host in the third slot, with a live job and "b" in the fourth slot. Today `a1.viewModel !== a3` is false, while `a1.key != a4` is true, so the key becomes "b", the job is released and set to null, and `start` runs. With the new names, `request.viewModel !== host` is false and `request.key != key` is true, and the same steps follow. If the fourth slot also held "a", neither version would set `resetRequired`, and the job would be left alone.

State 1 is different, because it does nothing with its five mutable states except pass their values to `FilterState` in slot order. The branch does not show what each value means, so any names I made up for them would be guesses. I prefer to name only the callback, `onFilter`, and to cast and read each slot directly in the argument list. That keeps the five positions and their element types, including the `List<String>?` in second place, visible in one spot.

That choice has one small consequence for misuse. Today all six casts finish before any `value` is read. With the casts in the argument list, a wrong object in the last slot is noticed only after the four earlier values have been read. It still fails with the same kind of exception, and neither the `FilterState` construction nor the callback is reached, so for a correctly built instance there is no difference. In the other three branches I keep all casts ahead of any action, so a bad slot in state 2 still fails before the dialog is closed.

In state 2 the receiver `dialog` must keep its nullable type and the safe call, because a null handle is allowed. The two text states become `firstInput` and `secondInput`, which states their order without claiming more than the code shows. For an item with `typeAction` "BUY" and `sellItemId` 7, the branch today calls `onCreateSellOrder` with the activity, "7", the two values and `HomeNavAction(14)`. The new code makes the same call through `storeViewModel`. Any other `typeAction` still goes to `onCreateBuyOrder` with `HomeNavAction(15)`.

In the `else` branch, a `SellOrderInfoVO` whose `orderId` is null still gives the key "". The `SellOrderAction2` arguments keep their order of coroutine scope, view model, mutable state and 3. The `CallbackDispatcher` still receives the activity, the type string, the view model, the key, the sell action and 10. Because this is an `else` and not a branch for 3, any state other than 0, 1 or 2 must keep landing here.

Callers should notice nothing. `CallbackDispatcher` builds a `Thunk` for its `onConfirm` with six arguments through the typed constructor, and that constructor still delegates with 3. The property types and the seven-argument constructor also stay as they are, so code that passes the slots by hand continues to compile.

A test should pin down each state by its effects. For state 0 it should cover a changed key, an equal key held in a different string, a changed host, and a key change without a job, where nothing may start. For state 1 it should use five distinct values, so that a swapped position shows up in the resulting `FilterState`. For state 2 it should check both order calls and a null dialog. For state 3 the useful check is that the type string and the order key reach the dispatcher in their own positions, since those are the slots with crossed names.

@@ -39,9 +39,9 @@
     ) : this(viewModel, activity, type, sellOrderInfoVO1, scope, state, 3)
 
     /**
-     * The slot names follow the state 3 layout; other states reuse the same slots for unrelated
-     * types, so state 0 reads owner as a TaskFilter and state 1 reads every slot as a callback or
-     * MutableState.
+     * All states share these six slots, so a slot name is no guide to its content. In state 3,
+     * for example, order holds the type string and type holds the SellOrderInfoVO. Each branch of
+     * invoke gives the cast slots names that fit its state, or passes them straight on in order.
      */
     val target: Any? = a1
     val owner: Any? = a2
@@ -51,111 +51,100 @@
     val extras: Any? = a6
 
     override fun invoke() {
-        val a1 = target
-        val a2 = owner
-        val a3 = order
-        val a4 = type
-        val a5 = scope
-        val a6 = extras
         when (state) {
             0 -> {
-                a1 as NetworkRequestTask
-                a2 as TaskFilter
-                a3 as TaskHost
-                a4 as String
-                a6 as Array<Any?>
+                val request = target as NetworkRequestTask
+                val filter = owner as TaskFilter
+                val host = order as TaskHost
+                val key = type as String
+                val args = extras as Array<Any?>
                 // Restart only when the host or the key changed
                 var resetRequired = false
                 // The host is compared by identity and the key by equality, so an equal host held
                 // in a new instance forces a restart, but an equal key string does not.
-                if (a1.viewModel !== a3) {
-                    a1.viewModel = a3
+                if (request.viewModel !== host) {
+                    request.viewModel = host
                     resetRequired = true
                 }
-                if (a1.key != a4) {
-                    a1.key = a4
+                if (request.key != key) {
+                    request.key = key
                     resetRequired = true
                 }
                 // Filter, scope and args are always overwritten, yet changing only these never
                 // triggers a restart.
-                a1.filter = a2
-                a1.scope = a5
-                a1.args = a6
-                val job = a1.job
+                request.filter = filter
+                request.scope = scope
+                request.args = args
+                val job = request.job
                 // Without a live job nothing is started here. With a job and a key change from "a"
                 // to "b", the old job is released and cleared, and then start runs.
                 if (job != null && resetRequired){
                     (job as TaskEntry).release()
-                    a1.job = null
-                    a1.start()
+                    request.job = null
+                    request.start()
                 }
                 return
             }
             1 -> {
-                a1 as Function1<FilterState, Unit>
-                a2 as MutableState<String?>
-                a3 as MutableState<List<String>?>
-                a4 as MutableState<String?>
-                a5 as MutableState<String?>
-                a6 as MutableState<String?>
-                a1.invoke(
+                val onFilter = target as Function1<FilterState, Unit>
+                onFilter.invoke(
                     FilterState(
-                        a2.value,
-                        a3.value,
-                        a4.value,
-                        a5.value,
-                        a6.value
+                        (owner as MutableState<String?>).value,
+                        (order as MutableState<List<String>?>).value,
+                        (type as MutableState<String?>).value,
+                        (scope as MutableState<String?>).value,
+                        (extras as MutableState<String?>).value
                     )
                 )
             }
             2 -> {
                 // The dialog handle may be null, so closing is skipped when no dialog is open.
-                a1 as DialogHandle?
-                a2 as FormRoute
-                a3 as StoreViewModel
-                a4 as ComponentActivity
-                a5 as MutableState<String?>
-                a6 as MutableState<String?>
-                a1?.close()
-                val item = a2.item
+                val dialog = target as DialogHandle?
+                val route = owner as FormRoute
+                val storeViewModel = order as StoreViewModel
+                val activity = type as ComponentActivity
+                val firstInput = scope as MutableState<String?>
+                val secondInput = extras as MutableState<String?>
+                dialog?.close()
+                val item = route.item
                 // A "BUY" item leads to a sell order with HomeNavAction(14). Any other typeAction
                 // leads to a buy order with HomeNavAction(15).
                 if (item.typeAction == "BUY") {
-                    a3.onCreateSellOrder(
-                        a4,
+                    storeViewModel.onCreateSellOrder(
+                        activity,
                         item.sellItemId.toString(),
-                        a5.value,
-                        a6.value,
+                        firstInput.value,
+                        secondInput.value,
                         HomeNavAction(14)
                     )
                 } else {
-                    a3.onCreateBuyOrder(
-                        a4,
+                    storeViewModel.onCreateBuyOrder(
+                        activity,
                         item.sellItemId.toString(),
-                        a5.value,
-                        a6.value,
+                        firstInput.value,
+                        secondInput.value,
                         HomeNavAction(15)
                     )
                 }
             }
 
             else -> {
-                a1 as BuyViewModel
-                a2 as ComponentActivity
-                a3 as String
-                a4 as SellOrderInfoVO
-                a5 as CoroutineScope
-                a6 as MutableState<*>
+                val buyViewModel = target as BuyViewModel
+                val activity = owner as ComponentActivity
+                val typeValue = order as String
+                val sellOrderInfo = type as SellOrderInfoVO
+                val coroutineScope = scope as CoroutineScope
+                val mutableState = extras as MutableState<*>
                 // A missing orderId falls back to an empty key rather than failing.
-                val key = a4.orderId ?: ""
-                val sellAction = SellOrderAction2(a5, a1, a6, 3)
+                val key = sellOrderInfo.orderId ?: ""
+                val sellAction = SellOrderAction2(coroutineScope, buyViewModel, mutableState, 3)
                 // The permission request receives a CallbackDispatcher that bundles the activity,
                 // type string, view model, order key and the sell action built above.
                 PermissionUtils.requestReadWritePermissions(
                     CallbackDispatcher(
-                        a2,
-                        a3,
-                        a1,
+                        activity,
+                        typeValue,
+                        buyViewModel,
                         key,
                         sellAction,
                         10
